The cache-clear confirmation in the settings screen builds six nearly identical SD-card paths inline. Each line repeats the StringBuilder chain, creates a fresh MethodsUtil and differs only in the folder name. This makes the list of cleared folders hard to read and easy to get wrong when a folder is added. The folders cleared, their order and the refresh afterwards should stay exactly as they are.

When the user confirms the cache-clear dialog, the click listener runs six calls to delete, one after another. Each call builds a new StringBuilder, creates a new MethodsUtil, calls getSDCardPath, appends "/.233/233/" followed by a folder name, converts the result to a String and wraps it in a File. Only the folder name changes between lines: USERIMAGE, CONSULT, COURSE, eBook, APK and TIKU. Once all six have been handled, init() redraws the screen. The only real information here is the list of folders and the shared root. It is buried in six long lines nested deep inside an anonymous listener, so both are easy to miss or mistype.

I plan to move the folder names into one private static final String array. A small private method will then build the root once and loop over the array, calling the existing recursive delete for each entry. The listener keeps its confirm-then-refresh shape and calls that method just before init(). I could instead keep the body inline as a loop inside the listener. Putting it next to delete is cleaner, though: the listener already sits two anonymous classes deep, and a named method says what the confirm button does. I keep the StringBuilder style for the root because the surrounding code builds its paths that way.

Behaviour stays the same. For a card path of "/mnt/sdcard", the current lines delete "/mnt/sdcard/.233/233/USERIMAGE" first and "/mnt/sdcard/.233/233/TIKU" last. The loop concatenates the same root "/mnt/sdcard/.233/233/" with each array entry in the same order, so it produces exactly the same six paths. The mixed-case "eBook" has to be copied exactly, because the File paths are case-sensitive. The only visible difference is that getSDCardPath is called once rather than six times. It returns the same card location on every call, so that makes no difference to the result. If it ever returned null, StringBuilder.append would still produce the text "null" as a prefix, just as the current lines do, so even that case is unchanged.

The delete method stays as it is. It already skips paths that are neither a file nor a directory, which covers missing folders, and it already handles a listFiles result of null. The comment inside the listener says that missing folders are skipped by delete. That note belongs with the new helper, so I move it there, and the listener comment becomes a short description of the call. No other file refers to this method or the array, and the class's public surface, including the public delete method, keeps its signature.

To test this, I would create all six folders under the cache root, each with nested files, plus one sibling folder that is not in the list. After confirming the dialog, the six listed folders should be gone and the sibling should remain. A second run where some folders are already missing should finish without error and still refresh the screen.

@@ -88,15 +88,9 @@
 										@Override
 										public void onClick(View v) {
 											
-											// Each of the six cache folders under the SD card's
-											// .233/233 directory is removed recursively. A folder
-											// that does not exist is skipped by delete.
-											delete(new File(new StringBuilder().append(new MethodsUtil().getSDCardPath()).append("/.233/233/USERIMAGE").toString()));
-											delete(new File(new StringBuilder().append(new MethodsUtil().getSDCardPath()).append("/.233/233/CONSULT").toString()));
-											delete(new File(new StringBuilder().append(new MethodsUtil().getSDCardPath()).append("/.233/233/COURSE").toString()));
-											delete(new File(new StringBuilder().append(new MethodsUtil().getSDCardPath()).append("/.233/233/eBook").toString()));
-											delete(new File(new StringBuilder().append(new MethodsUtil().getSDCardPath()).append("/.233/233/APK").toString()));
-											delete(new File(new StringBuilder().append(new MethodsUtil().getSDCardPath()).append("/.233/233/TIKU").toString()));
+											// Each cache folder under the SD card's .233/233
+											// directory is removed recursively.
+											clearCacheFolders();
 											// Refreshes the screen after the folders are gone.
 											init();
 										} 
@@ -335,6 +329,18 @@
 		text_appversion.setText("v"+Allocation.getAllocation(activity).getVersionName());
 	}
 
+	// Cache folders under the SD card's .233/233 directory, removed in this order when the
+	// cache is cleared.
+	private static final String[] CACHE_FOLDERS = { "USERIMAGE", "CONSULT", "COURSE", "eBook", "APK", "TIKU" };
+
+	// Removes each cache folder recursively. A folder that does not exist is skipped by delete.
+	private void clearCacheFolders() {
+		String cacheRoot = new StringBuilder().append(new MethodsUtil().getSDCardPath()).append("/.233/233/").toString();
+		for (String folder : CACHE_FOLDERS) {
+			delete(new File(cacheRoot + folder));
+		}
+	}
+
 	// 递归删除目录
 	public void delete(java.io.File file) {
 		// A plain file is deleted directly. A path that is neither a file nor a directory, such as
